The solutions banner test answers every opened solution with the same feature config: enabled, a `solutionOpenCount` of 2 and a `fullscreenChance` of 0. An interactor that ignored the count, never opened the banner fullscreen, or offered it while the feature is off could therefore still pass. Let each case choose these three settings. Cover a larger open count, a banner that is certain to open fullscreen, and a disabled feature that offers no banner however many solutions are opened. The existing cooldown case must keep its config and its checks.

Today `openSolution()` takes no arguments and enqueues one literal JSON answer. In it `enable` is true, `solutionOpenCount` is 2, `cooldown` is 3 and `fullscreenChance` is 0. The comment above the function states the consequence: the first call gives `SkipBanner` and the second gives a `ShowBanner` that is not fullscreen. Every case written with this helper therefore sees the same config, whatever it wants to show.

That leaves a real gap, because the server is meant to control these values. If the interactor compared the number of opened solutions with a hard-coded 2, this config could not reveal it. The same holds if it always set `openFullscreen` to false, or if it never looked at `enable`. In each of these faults the wrong behaviour coincides with what the fixed answer asks for.

I want a case to name only the setting it is about, so I give `openSolution` three parameters with defaults: `openCount`, `fullscreenChance` and `enabled`. The defaults are 2, 0 and true, and they are inserted into the same JSON string. A plain `openSolution()` then enqueues exactly the text it enqueues now. The cooldown case calls the function without arguments, so it keeps its config and needs no change.

The alternative is to let each case pass a whole JSON answer. The `details` value is JSON escaped inside a JSON string, so every case would repeat a long line in which only one number matters. A second helper for each situation would also duplicate the enqueue and the check on the request. Keeping one function means that every new case still verifies the `GET` request for the feature on each open.

For the open count I use 3. Under the present line, a case that wants the banner on the third solution cannot say so: the answer contains 2, and the second open already gives `ShowBanner`. With `openCount = 3` the answer contains 3, and I expect `SkipBanner`, `SkipBanner` and then `ShowBanner`. The second skip is the important check, since an interactor fixed at 2 fails there. The third open shows that the banner still comes, and the case also checks that it is not fullscreen, because the chance stays at 0.

Fullscreen is a chance, so a value in the middle would make the test depend on a random draw. Only the two ends are safe. I name them `NEVER_FULLSCREEN`, which is 0, and `ALWAYS_FULLSCREEN`, which is 100, so that a reader sees why no other value appears. The scale is probably a percentage, and that still has to be checked against the interactor. If it were a fraction up to 1, then 100 would probably still exceed every draw. With 100 in the config, the first open must still skip, and the second must give a `ShowBanner` whose `openFullscreen` is true. Today the answer always contains 0, so that outcome cannot occur in this test.

For the disabled feature, the count in the config stays at 2 and only `enable` becomes false. One open would prove nothing, because the first open skips even when the feature is on. I therefore open three solutions and expect `SkipBanner` each time. The second open is the one on which an enabled feature offers the banner, and the third catches an interactor that only delays the offer by one solution. This relies on the interactor emitting `SkipBanner` for a disabled feature rather than completing without a value. That is probably so, because an open below the threshold also produces that result as a value.

I leave `cooldown` at 3 and do not make it a parameter. The existing case deliberately does not check the first open after the link was followed, and only requires the next one to skip. These lines do not settle how the cooldown is counted, so a second value for it would rest on a guess. The promo link also stays fixed, as none of the new cases concerns it.

Three comments need attention along with the code. The header of the file says that each opened solution is answered with one fixed config, which is no longer true once a case can choose its settings. The comment on `openSolution` must say that its description of the first two calls applies to the defaults, and must explain the parameters. The class comment describes only the threshold and the cooldown, so I add that the config decides the count and the fullscreen opening, and that a disabled feature never offers the banner.

The new cases depend on each test starting with no opened solutions recorded, otherwise a count left by one case could bring the banner early in another. JUnit builds a new test object for each method, and Robolectric gives each test fresh application storage, so I expect the cases to be independent and their order not to matter. The first assertion in each case also helps here: a leftover count would probably show up as an unexpected banner on the first open.

@@ -1,8 +1,8 @@
 /*
  * Drives the solutions banner interactor against the test stand: each opened solution answers the
- * interactor's feature request with one fixed config, and virtual time is moved until a result
- * comes out. The test scheduler replaces RxJava's computation scheduler, so the banner's wait
- * passes only when the test advances it.
+ * interactor's feature request with the config its case sets, and virtual time is moved until a
+ * result comes out. The test scheduler replaces RxJava's computation scheduler, so the banner's
+ * wait passes only when the test advances it.
  */
 package velbeno.skysmart.solutions
 
@@ -30,10 +30,18 @@
 
 /**
  * The promo-landing banner over solutions: it is offered once enough solutions were opened, and
- * not again within the cooldown after a link in it was followed.
+ * not again within the cooldown after a link in it was followed. The feature's config says how many
+ * solutions are enough and how likely the banner is to open fullscreen; a disabled feature never
+ * offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolutionsBannerTest {
+
+    /** The two ends of fullscreenChance, the only values whose outcome is not left to a draw. */
+    private companion object {
+        const val NEVER_FULLSCREEN = 0
+        const val ALWAYS_FULLSCREEN = 100
+    }
 
     @get:Rule
     val stand = TestStand()
@@ -65,17 +73,35 @@
 
     /**
      * Each call enqueues one feature answer and checks that exactly that request was made. With
-     * solutionOpenCount 2 and fullscreenChance 0, the first call gives SkipBanner and the second
-     * gives a ShowBanner that is not fullscreen.
+     * the defaults, the first call gives SkipBanner and the second gives a ShowBanner that is not
+     * fullscreen.
+     *
+     * @param openCount the answer's solutionOpenCount: the banner comes on this opened solution
+     * @param fullscreenChance [NEVER_FULLSCREEN] or [ALWAYS_FULLSCREEN]
+     * @param enabled whether the answer says that the feature is on
      */
-    private fun openSolution(): Result {
-        stand.enqueue("""{"enable":true,"details":"{\"landingLink\":\"https://promo.example/w\",\"solutionOpenCount\":2,\"cooldown\":3,\"fullscreenChance\":0}"}""")
+    private fun openSolution(
+        openCount: Int = 2,
+        fullscreenChance: Int = NEVER_FULLSCREEN,
+        enabled: Boolean = true
+    ): Result {
+        stand.enqueue("""{"enable":$enabled,"details":"{\"landingLink\":\"https://promo.example/w\",\"solutionOpenCount\":$openCount,\"cooldown\":3,\"fullscreenChance\":$fullscreenChance}"}""")
         val result = interactor.onSolutionOpened().test()
         assertEquals("GET /api/v1/features/solutionPromoLanding", stand.server.takeRequest().let { "${it.method} ${it.path}" })
         // The answer comes on the network's thread; the banner then waits its 5 s.
         awaitMain { delays.advanceTimeBy(5, TimeUnit.SECONDS); result.valueCount() > 0 }
         // single() fails if the interactor emitted more than one result for one opened solution.
         return result.values().single()
+    }
+
+    @Test
+    fun theConfigSetsOnWhichSolutionTheBannerComes() {
+        assertEquals(Result.SkipBanner, openSolution(openCount = 3))
+        // With the default count the banner would come here already.
+        assertEquals(Result.SkipBanner, openSolution(openCount = 3))
+
+        val shown = openSolution(openCount = 3) as Result.ShowBanner
+        assertEquals(false, shown.bannerInfo.openFullscreen)
     }
 
     @Test
@@ -92,4 +118,20 @@
         openSolution()
         assertEquals(Result.SkipBanner, openSolution())
     }
+
+    @Test
+    fun aCertainFullscreenChanceOpensTheBannerFullscreen() {
+        assertEquals(Result.SkipBanner, openSolution(fullscreenChance = ALWAYS_FULLSCREEN))
+
+        val shown = openSolution(fullscreenChance = ALWAYS_FULLSCREEN) as Result.ShowBanner
+        assertEquals(true, shown.bannerInfo.openFullscreen)
+    }
+
+    @Test
+    fun aDisabledFeatureOffersNoBannerHoweverManySolutionsAreOpened() {
+        // An enabled feature would offer the banner on the second of these.
+        repeat(3) {
+            assertEquals(Result.SkipBanner, openSolution(enabled = false))
+        }
+    }
 }
